When a customer taps the mobile-payment row and is sent to onboarding, the row does not catch up once they return. It still shows the card state and relies on the HCE state read when the screen was first set up, so someone who has just finished onboarding can see an outdated switch and may be sent through onboarding again. On return from onboarding, the row should pick up the current HCE state and card data and redraw itself. Ordinary returns to the screen, with no onboarding opened, should not trigger this refresh.

The row asks for its state in one place, setUI. It calls getInfoCard, asks the view model for the HCE state through viewModel.isHceActivated(), draws with setMobilePayment(isMobilePaymentActive, isCardActivate) and then runs carouselListener. openActivationProcess leaves this screen by starting BedrockActivity on top of it. Coming back from another activity normally resumes the existing fragment without building its view again, so setUI most likely does not run a second time and the fields keep their values from before onboarding.

The intention to handle this is already half present. openActivationProcess sets updateOnResume to true under a comment about preparing for onboarding, and the field is declared with a default of false, but nothing ever acts on it. The cause is therefore a missing consumer: the fragment records that it should refresh when it resumes, and then resumes without refreshing.

I give the flag its consumer in onResume. After super.onResume(), if updateOnResume is true, I set it back to false and run the same three steps setUI uses today. Those steps move into a private refreshMobilePayment, so the first draw and the redraw after onboarding cannot drift apart. Their order matters, because getInfoCard has to come before setMobilePayment reads the card fields, so the comment explaining that moves along with them. carouselListener stays in setUI alone, since the callbacks it picks up should not need fetching again after onboarding.

Refreshing on every resume would be simpler, but it would query the view model and signal the host each time the customer returns from anywhere, including a brief switch to another app. The flag already expresses the narrower condition. Another option is to resume the interrupted tap and switch payment on automatically after onboarding. I decide against it, because onboarding may already have enabled the card, and toggling again from here could undo that. Showing the true state and leaving the next tap to the customer is safer.

Setting the flag also needs to move. Today it becomes true before the lookup for the CARDS_ACCOUNT onboarding feature, so it is set even when that lookup finds nothing and no activity starts. With a consumer in place, that would cause a pointless refresh on some later, unrelated resume. I set it inside the let block, just before startActivity, so it is true only when onboarding is really being opened. updateCarousel?.updateCarousel() keeps its place ahead of the lookup and is still called either way.

Take a card with isCardActivate true and isMobilePaymentActive false, whose customer completes onboarding and ends up with HCE on and payment on. Under the present lines updateOnResume is left at true, isHceActivated is not asked again on return and the row stays as last drawn, with payment off. Under the new lines onResume clears the flag, getInfoCard signals the host, the HCE state is requested and, provided the host answers with the new values straight away, setMobilePayment(true, true) is called. If the customer merely switches to another app and back, the flag is false and onResume does nothing beyond the super call.

Timing is the main point to check. The existing order in setUI suggests that the host delivers card data while getInfoCard runs, and the refresh depends on the same behaviour; if the host answered later, the row would catch up only at the next draw, exactly as on first display. The HCE answer probably arrives as a view model event, so a very quick tap on return could still see the old value. If the view is rebuilt while onboarding is open, setUI and onResume may both refresh, which is redundant but harmless.

CardsHce hands this fragment out as a class reference, so its no-argument construction has to stay as it is, and it does. A test should pin down that resuming after onboarding has started asks for the HCE state and card data once more, that a second resume does not repeat it, and that nothing is refreshed on resume when no onboarding feature is registered.

@@ -59,6 +59,10 @@
     private var cardId: String? = null
     private var callbackClickState: INotifySetControlCard? = null
     private var updateCarousel: IUpdateCarousel? = null
+    /**
+     * True from the moment onboarding is opened until the next onResume, which clears it and
+     * refreshes the row.
+     */
     private var updateOnResume: Boolean = false
 
     override fun inflateView(
@@ -67,16 +71,21 @@
     ): FragmentCardControlsMobilePaymentBinding =
         FragmentCardControlsMobilePaymentBinding.inflate(inflater, container, false)
 
-    /**
-     * Order matters: the listener must be registered and readyFragment signalled before
-     * setMobilePayment reads the card fields, and setMobilePayment uses whatever values they hold
-     * at that moment.
-     */
     override fun setUI() {
-        getInfoCard()
-        viewModel.isHceActivated()
-        setMobilePayment(isMobilePaymentActive, isCardActivate)
+        refreshMobilePayment()
         carouselListener()
+    }
+
+    /**
+     * Onboarding can change both the HCE state and the card data, so the row is refreshed when the
+     * user comes back from it. Any other resume leaves the row as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateOnResume) {
+            updateOnResume = false
+            refreshMobilePayment()
+        }
     }
 
     override fun setListeners() {
@@ -163,14 +172,15 @@
     }
 
     private fun openActivationProcess() {
-        // This flag is set and the carousel is asked to update before onboarding starts.
-        updateOnResume = true
+        // The carousel is asked to update before onboarding starts.
         updateCarousel?.updateCarousel()
         // Looks for the onboarding feature registered as CARDS_ACCOUNT. If there is none, no
         // activity starts but the switch is still reverted below.
         AppComponents.assembly?.features?.find {
             it is IFeatureOnBoardingViews && it.onBoardingName == FeatureName.CARDS_ACCOUNT
         }?.let {
+            // Set only when onboarding really opens, so that onResume refreshes the row afterwards.
+            updateOnResume = true
             startActivity(
                 Intent(requireActivity(), BedrockActivity::class.java)
                     .putExtra(
@@ -181,6 +191,17 @@
         }
         // Undo the toggle made by the tap
         binding.switchCardControls.isChecked = !binding.switchCardControls.isChecked
+    }
+
+    /**
+     * Order matters: the listener must be registered and readyFragment signalled before
+     * setMobilePayment reads the card fields, and setMobilePayment uses whatever values they hold
+     * at that moment.
+     */
+    private fun refreshMobilePayment() {
+        getInfoCard()
+        viewModel.isHceActivated()
+        setMobilePayment(isMobilePaymentActive, isCardActivate)
     }
 
     private fun carouselListener() {
